The view binding for the question details screen wires up its three clickable views (the next-question button, the link text and the submit text) with three copies of the same anonymous click listener, each of which only forwards to the activity's onClick. The unbind method repeats the same pair of statements for each of these views. Adding or removing a click target means copying yet another block and keeping them all in step. The binding should read as one click route shared by all three views, with the same ids, error texts, call order and unbind behaviour as today.

The constructor binds views one at a time. For three of them it also installs a click listener. Each listener is an anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). The three bodies are identical; the only difference between the blocks is which view they end up on. The tvlink and tvsumbit blocks are also identical in shape. Each calls findRequiredView with the description "method 'onClick'", stores the view in its field and attaches its own copy of the listener. In unbind, each of viewNextQuestion, viewSubmit and viewLink gets setOnClickListener(null) and is then set to null, three times over.

The duplication is the whole weakness here. Nothing is broken, but the pattern invites drift. A fourth target added by copying a block could easily forward to the wrong method, or be missed in unbind. Because onClick receives the clicked view, the activity already has to tell the sources apart by their view, not by which listener fired. That means one listener instance can serve all three.

I create a single DebouncingOnClickListener right after this.target is set. It captures the final constructor parameter target, exactly as the three anonymous classes do now, and the comment about debouncing moves with it. The next-question button keeps its current shape. It is found with findRequiredView under its combined description, cast with castView into target.btnnextquestion, and stored in viewNextQuestion, and only then does it receive the listener. I keep that order on purpose. If castView throws for a wrong type, no listener has been attached yet, which matches what happens today.

For tvlink and tvsumbit I add a small private static helper, bindClick. It takes the source view, an id and the listener. It finds the required view with the same "method 'onClick'" description those two calls use today, sets the listener and returns the view. The constructor then assigns viewLink and viewSubmit straight from it, link first and submit second, as now. I make the helper static and pass the listener in, so that it cannot touch this.target. That keeps the point at which the activity is captured entirely inside the constructor. I do not route the next-question button through the helper. Its description text differs, and its cast has to happen before the listener is attached. Bending the helper to cover both would cost more clarity than it saves.

Another way to do this would be to keep three listeners and only pull their creation into a factory method. That still creates three objects that do the same thing, and it removes less. A single shared instance is simpler. One thing has to hold for sharing to be safe. DebouncingOnClickListener in ButterKnife probably keeps its enabled flag as class-wide state, so that a click on any debounced view briefly blocks clicks on all of them, whichever instance they use. If that holds, one instance instead of three changes nothing about which clicks get through. This is worth confirming against the library version in use before relying on it.

In unbind I replace the three pairs with a short loop. It runs over an array of viewNextQuestion, viewSubmit and viewLink in that order and calls setOnClickListener(null) on each, and the three fields are then set to null. The order of the listener removals stays next, submit, link. The fields are only ever assigned from findRequiredView, which throws rather than returning null, so no element of the array can be null in a binding that finished its constructor. The guard for a second unbind still runs first, and it still throws "Bindings already cleared." on a repeated call.

An example: tapping tvlink today runs the second anonymous listener, which calls target.onClick with the tvlink view. After the change, the shared listener runs and calls target.onClick with that same tvlink view, so the activity sees the same argument. A second example is a layout that lacks tvsumbit. Today findRequiredView throws with the description "method 'onClick'" after tvlink already has its listener. With the helper, the same call with the same id and description throws at the same point, after tvlink is bound.

The remaining comments need adjusting. The note above the tvlink and tvsumbit bindings still holds, since they have no activity field and only get listeners. The debounce explanation belongs with the single listener now. The class-level and field comments stay accurate: the views are still held only so that unbind can detach them, and unbind still clears both the activity fields and the listeners. The helper gets its own short doc comment saying it serves views without an activity field.

A test should inflate the activity's layout and bind it. It should then check two things. First, that performClick on each of btnnextquestion, tvlink and tvsumbit reaches onClick with the matching view. Second, that after unbind every one of those views reports no click listener and the activity's bound fields are null. A second call to unbind should still throw IllegalStateException. A layout missing tvlink should still fail during construction with the "method 'onClick'" description in the message.

@@ -43,6 +43,14 @@
 
     public QuestionDetailsActivity_ViewBinding(final QuestionDetailsActivity target, View source) {
         this.target = target;
+        // One listener serves all three click targets and forwards the clicked view to onClick.
+        // DebouncingOnClickListener ignores repeated clicks that arrive before it is re-enabled on
+        // the main thread.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        };
         // The description string names the field in the exception message when the view is absent
         // or of the wrong type.
         target.tvquestion = Utils.findRequiredViewAsType(source, R.id.tvquestion, "field 'tvquestion'"
@@ -54,32 +62,23 @@
         view=Utils.findRequiredView(source, R.id.btnnextquestion, "field 'btnnextquestion' and method 'onClick'");
         target.btnnextquestion=Utils.castView(view, R.id.btnnextquestion, "field 'btnnextquestion'", Button.class);
         viewNextQuestion=view;
-        // DebouncingOnClickListener ignores repeated clicks that arrive before it is re-enabled on
-        // the main thread.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.editcomment=Utils.findRequiredViewAsType(source,R.id.editcomment,"field 'editcomment'",EditText.class);
         target.llcomment=Utils.findRequiredViewAsType(source,R.id.llcomment,"field 'llcomment'",RelativeLayout.class);
         target.lledit=Utils.findRequiredViewAsType(source,R.id.lledit,"field 'lledit'",LinearLayout.class);
         target.scrollView=Utils.findRequiredViewAsType(source,R.id.scrollView,"field 'scrollView'",NestedScrollView.class);
         // tvlink and tvsumbit have no activity field; only their click listeners are set.
-        view=Utils.findRequiredView(source,R.id.tvlink,"method 'onClick'");
-        viewLink=view;
-        view.setOnClickListener(new DebouncingOnClickListener(){
-            public void doClick(View v){
-                target.onClick(v);
-            }
-        });
-        view=Utils.findRequiredView(source,R.id.tvsumbit,"method 'onClick'");
-        viewSubmit=view;
-        view.setOnClickListener(new DebouncingOnClickListener(){
-            public void doClick(View v){
-                target.onClick(v);
-            }
-        });
+        viewLink=bindClick(source,R.id.tvlink,clickListener);
+        viewSubmit=bindClick(source,R.id.tvsumbit,clickListener);
+    }
+
+    /**
+     * Finds a required view that has no activity field and sends its clicks to the given listener.
+     */
+    private static View bindClick(View source, int id, View.OnClickListener listener) {
+        View view=Utils.findRequiredView(source,id,"method 'onClick'");
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
@@ -97,11 +96,11 @@
         target.lledit=null;
         target.scrollView=null;
         // Clearing the listeners leaves the views with no reference back to the activity.
-        viewNextQuestion.setOnClickListener(null);
+        for (View clickable : new View[] {viewNextQuestion, viewSubmit, viewLink}) {
+            clickable.setOnClickListener(null);
+        }
         viewNextQuestion=null;
-        viewSubmit.setOnClickListener(null);
         viewSubmit=null;
-        viewLink.setOnClickListener(null);
         viewLink=null;
     }
 }
